Comments carry a parentId, but the model treats every comment as standalone. Nothing turns a flat list of comments, as it comes from the database or a feed, into reply threads. Once a comment is parcelled, the fact that it has replies is lost. Each screen would have to rebuild threads by hand.

The model should represent reply threads directly. It should arrange a flat list into top-level comments with their nested replies and report how many replies a comment has. Replies should travel with their parent across a Parcel. Orphaned or circular parent links must never make a comment disappear.

Today Comment is a flat record. It has an _id, a few strings, a pubDate, an image list flattened through RssUtils, and an int parentId. Nothing in the class reads parentId. It is parcelled and unparcelled, and the database layer stores and restores it as a column. No code relates a comment to the comment it answers. A list screen that wants to show replies indented under their parent has to build a lookup by id, walk the list, and attach children itself. It also has to repeat that work after every trip through a Parcel, because a Comment holds no reference to its replies.

The need comes straight from the field that is already there. parentId is the only structural data a comment has. The natural place to interpret it is the class that owns it. I want Comment to hold its direct replies and to be able to answer two questions: whether it is a reply at all, and how many replies hang under it. I also want a way to turn a flat list into threads.

One option is a separate thread or tree wrapper class that holds comments. That would double the model, and callers would have to pass two kinds of objects around. CommentFeed already holds a plain ArrayList of Comment and reads it with readTypedList. The least disruptive shape is a nullable replies list on Comment itself, of the same ArrayList type the class already uses for images. Leaving it null by default keeps every existing construction path unchanged. That covers new Comment() in the database handler and in the feed factory. A comment with no replies simply has replies equal to null, and getReplyCount reports 0 for it.

isReply is just parentId != 0. The int default of 0 already means "no parent" in practice, because that is what a freshly constructed Comment carries. addReply creates the list lazily and appends. It ignores a null argument and also the comment itself, since a comment listed among its own replies would make any recursive walk run forever. addReply does not rewrite the reply's parentId. Setting ids is the job of whoever builds the data, and silently changing a stored field would surprise the database code that persists it.

getThreadSize counts every descendant: each direct reply plus that reply's own thread size. getReplyCount counts only direct children. A list item usually shows the total, for example "3 replies", while indentation logic cares about direct children. So both are worth having.

The core of the feature is the static builder that takes a List of Comment and returns the top-level comments. It first indexes every non-null comment by _id in a HashMap and resets each comment's replies to null. Without that reset, running the builder twice over the same objects would attach every reply twice. It then makes a second pass in input order. A comment whose parent is found in the map becomes that parent's reply. Anything else becomes a root. Keeping input order matters, because the database and feed probably already deliver comments sorted by date. Children therefore come out in the same relative order as they went in. Because parentId is an int and _id is a long, the lookup casts parentId to long before boxing. Otherwise the Integer key would never match a Long key.

The edge cases are where a naive builder loses data. An orphan is a reply whose parent is not in the list, which can happen with paging or a deleted parent. It must become a root, not vanish, and the null lookup handles that. A comment whose parentId equals its own _id, or two comments that name each other as parent, would under the naive rule each be attached under the other and never reach the root list. They would disappear from the screen. To prevent that, before attaching a comment under a parent, I walk up from that parent through the map. If I reach the comment itself, attaching would close a loop, so the comment becomes a root instead. The walk is capped at the map size, so a loop elsewhere in the chain that does not include the current comment still terminates. In the two-comment loop, both comments end up as roots. A third comment pointing into the loop is attached under one of them and stays reachable.

Here is a concrete example. Take A with _id 5 and parentId 0, B with _id 7 and parentId 5, C with _id 9 and parentId 7, and D with _id 11 and parentId 40. Today that list is four unrelated objects. With the builder, the result is the list A, D. A's replies hold B, and B's replies hold C. A reports getReplyCount 1 and getThreadSize 2. D is kept as a root even though 40 is nowhere in the list, and its isReply still returns true, because its stored parentId is untouched.

The Parcel side has to change in both methods together, as the existing constructor comment warns. I append the replies after the image list. The write side uses writeTypedList, which records -1 for a null list. The read side uses createTypedArrayList with CREATOR, which turns -1 back into null. A comment without replies therefore unparcels with replies still null, not an empty list. Nested replies unparcel recursively through the same CREATOR. A Parcel is an inter-process transport and is not persisted, and the database columns are untouched, so no stored format moves. The constructor's doc comment gets a line noting that replies come last and are read recursively, so the ordering warning stays accurate.

Callers keep working as they are. CommentFeed's readTypedList over Comment.CREATOR reads each element through the updated constructor, and that element's writer is the updated writeToParcel, so the two stay in step. The list fragment still calls getPrimaryImage, and the database handler still uses getImageList and setImageList. All of those are unchanged. The class header comment gains a sentence saying that replies travel in the same parcel. The new imports are HashMap and List from java.util, alongside the existing ArrayList.

Tests should cover several cases. A parcel round trip of a comment with a two-level reply chain should keep the ids and order of the nested replies. A round trip of a comment without replies should give back null replies. The builder should be checked with an orphan, a self-parented comment, and a two-comment loop, and every input comment must appear exactly once in the resulting forest. A second builder run over the same objects should not duplicate replies. A null input list should return an empty list, and null elements should be skipped.

@@ -1,6 +1,7 @@
 /*
  * A single comment record that can cross an Android Parcel; its image URLs live in a list but are
  * flattened to one string through RssUtils for the parcel and rebuilt from that string on read.
+ * Replies attached to a comment are nested comments and travel with it in the same parcel.
  */
 package com.caldalia.model;
 
@@ -10,6 +11,8 @@
 import com.caldalia.rss.RssUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class Comment implements Parcelable {
 
@@ -22,6 +25,9 @@
 	public String content = null;
 
     public int parentId = 0;
+
+	/** Direct replies to this comment, or null when it has none. */
+	public ArrayList<Comment> replies = null;
 
 
 	public ArrayList<String> imageList = null;
@@ -53,6 +59,79 @@
 		return getImage(0);
 	}
 
+	public boolean isReply(){
+		return parentId != 0;
+	}
+
+	public void addReply(Comment reply){
+		if(reply == null || reply == this){
+			return;
+		}
+		if(replies == null){
+			replies = new ArrayList<Comment>();
+		}
+		replies.add(reply);
+	}
+
+	public int getReplyCount(){
+		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * Counts every reply below this comment, direct replies and their replies alike.
+	 */
+	public int getThreadSize(){
+		int size = 0;
+		if(replies != null){
+			for(Comment reply : replies){
+				size += 1 + reply.getThreadSize();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Arranges a flat list into threads and returns the top-level comments in input order. Existing
+	 * replies on the given comments are replaced. A comment whose parent is missing from the list,
+	 * or whose parent chain leads back to itself, is kept as a top-level comment.
+	 */
+	public static ArrayList<Comment> buildThreads(List<Comment> comments){
+		ArrayList<Comment> roots = new ArrayList<Comment>();
+		if(comments == null){
+			return roots;
+		}
+		HashMap<Long, Comment> byId = new HashMap<Long, Comment>();
+		for(Comment comment : comments){
+			if(comment != null){
+				comment.replies = null;
+				byId.put(comment._id, comment);
+			}
+		}
+		for(Comment comment : comments){
+			if(comment == null){
+				continue;
+			}
+			Comment parent = comment.isReply() ? byId.get((long) comment.parentId) : null;
+			if(parent == null || isAncestorOf(comment, parent, byId)){
+				roots.add(comment);
+			} else {
+				parent.addReply(comment);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean isAncestorOf(Comment candidate, Comment start, HashMap<Long, Comment> byId){
+		Comment current = start;
+		for(int steps = 0; current != null && steps <= byId.size(); steps++){
+			if(current == candidate){
+				return true;
+			}
+			current = current.isReply() ? byId.get((long) current.parentId) : null;
+		}
+		return false;
+	}
+
  
 	
 	public Comment(){
@@ -74,7 +153,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in
-	 * either method alone shifts every later value.
+	 * either method alone shifts every later value. Replies come last and are read recursively
+	 * through CREATOR; a comment written without replies reads back with replies left null.
 	 */
 	public Comment(Parcel in) {
 		_id = in.readLong();
@@ -86,6 +166,7 @@
         content = in.readString();
         parentId = in.readInt();
         setImageList(in.readString());
+        replies = in.createTypedArrayList(Comment.CREATOR);
 	}	
 
 	@Override
@@ -104,5 +185,6 @@
         dest.writeString(content);
         dest.writeInt(parentId);
         dest.writeString(getImageList());
+        dest.writeTypedList(replies);
     }
 }
